When a check in the picker cascade tests fails, the failure says only something like "expected:<2> but was:<3>". The address test compares the city and district wheels with counts of the same size, the date test checks the month wheel and then the day wheel, and the residence and select-dialog checks compare long joined strings. A reader of the failure cannot tell which wheel, which step of the cascade, or which dialog field went wrong without opening the test and counting lines. Every check should say, in its failure text, what it reads and at which step. No check may become looser.

The test class drives four picker dialogs under Robolectric and checks them only with bare two-argument assertEquals calls. In the address test the first group checks the province wheel's text, the city wheel's size and the district wheel's text. The group after turning the province three rows checks the province text, the city wheel's size, and the city and district texts. The group after turning the city one row checks the city text, the district wheel's size and the confirmed string. Each check is correct, but none of them carries a message. The failure output therefore consists only of JUnit's comparison text.

The wording of the failures matters because the checks look alike. assertEquals(2, city.getListSize()) comes right after the province text check that follows the province turn, and assertEquals(2, county.getListSize()) comes after the city turn. Both compare the number 2 with a wheel size. If the province listener refilled the city wheel without moving the district wheel, or refilled the wrong wheel, the report would be "expected:<2> but was:<3>" in either place, and so would not tell the two apart. The same holds for the selected texts. A failure such as expected:<[上城]区> but was:<[玄武]区> hints at the district wheel only to a reader who knows the data file. It does not say whether the wheel was never refilled or was refilled and kept its old position.

The date test has the same weakness with more checks in a row. It asserts 31, then "15日", then "02月", then 29, then "01日", then the confirmed string. A failing 29 could come from the day wheel not being refilled at all, or from being refilled for a non-leap February. A message that names "days offered for February 2020" points straight at that refill, which is the cascade the test exists to cover.

The select-dialog test checks three quite different things: the epoch milliseconds put together from the two text fields, the day count from getDays, and the text that cancelling the wheels writes back into the date and time fields. The last check joins both fields with a bar. A failure there shows the whole joined string and does not say whether the check reads the fields after a confirm or after a cancel. The residence test calls confirmResidence twice with row counts 0 and 1. Both calls return strings of the same shape, so a failure does not show which call produced it unless the reader matches the expected literal by eye.

So what I want is a plain improvement to the text the tests produce, with no change to what they check. Every assertEquals gains a leading message argument that names the wheel or field being read and the step of the cascade it belongs to, such as "on opening", "after turning it 3 rows", or "after the month turn". The expected values, the actual expressions and the order of the checks all stay exactly as they are. Nothing is dropped and nothing is loosened.

I considered two other approaches. One is to put the context into the comments above each check. Those comments are already thorough and explain why each expected value is what it is, but a comment never reaches the failure output, so it does not help someone who reads a CI log. The other is a custom assertion helper that takes a wheel and builds the message itself from the wheel's id. That would mean resolving resource names and adding new machinery to a test class that is otherwise direct. It would also hide the step of the cascade, which is the very information that is missing. JUnit 4's three-argument assertEquals already prefixes the message to its own comparison text, so a message string per call is the smallest change that does the job, and it fits the file's habit of spelling things out.

The overloads need some care. getListSize and getDays are compared with int literals today, so the calls resolve to assertEquals(long, long). With a message in front they resolve to assertEquals(String, long, long), which exists and behaves the same way. The string comparisons move from assertEquals(Object, Object) to assertEquals(String, Object, Object). For two strings both forms still raise a ComparisonFailure, and its compact diff with bracketed differing parts is kept, now preceded by the message. The long expression that builds the date-and-time string in the select test keeps its wrapping, with the message on its own first line so the line stays within the file's width.

Here is one example. Suppose the province listener stops refilling the city wheel, so after turn(province, 3) the city wheel still holds 江苏省's three cities. Today the report reads "expected:<2> but was:<3>". With the message the check becomes assertEquals("number of cities refilled for 浙江省", 2, city.getListSize()). The report then reads "number of cities refilled for 浙江省 expected:<2> but was:<3>", which names both the wheel and the step.

Here is a second. Suppose the month listener refills the day wheel but keeps the old selection of 15. Today the report reads "expected:<[01]日> but was:<[15]日>". With a message naming the day wheel's restart after the month turn, the same comparison failure comes out prefixed with that text. The reader then knows at once that the refill worked and the reset did not, because the size check just before it passed with 29.

For the residence checks I give each call a message that includes the row count it turned, so the row-0 and row-1 results can be told apart in a failure. I keep the messages as literals, not strings built from the helper's arguments, because the rows argument is a literal at each call site anyway and concatenation would add noise for no gain.

The messages have to stay true. Each one describes only what its line reads: the province wheel after turning it 3 rows, the city wheel after turning it 1 row, the date and time written by cancelling both dialogs, and so on. None of them claims more than the check does. The existing comments above the checks remain accurate because the values they explain do not change, so no comment needs mending. The class-level comment speaks of reading the listener's string and the wheel state. That is still what happens, so it needs no change either.

Nothing outside this test class depends on these lines. The helpers turn and confirmResidence keep their signatures and bodies, so behaviour under Robolectric is unchanged: the same synthetic drags, the same two seconds of looper idling, the same button clicks. The only observable difference is that a failing run now explains itself.

The change touches seven places: three groups of checks in the address test, the pair in the residence test, the epoch and getDays checks together with the final field check in the select test, and the run of checks in the date test from the January size through the confirmed leap day. Every one of them only prepends a message.

@@ -76,26 +76,36 @@
         ScrollerNumberPicker province = (ScrollerNumberPicker) picker.findViewById(R.id.province);
         ScrollerNumberPicker city = (ScrollerNumberPicker) picker.findViewById(R.id.city);
         ScrollerNumberPicker county = (ScrollerNumberPicker) picker.findViewById(R.id.couny);
-        assertEquals("江苏省", province.getSelectedText());
-        assertEquals(3, city.getListSize());
-        assertEquals("玄武区", county.getSelectedText());
+        assertEquals("province wheel on opening",
+                "江苏省", province.getSelectedText());
+        assertEquals("number of cities offered for 江苏省 on opening",
+                3, city.getListSize());
+        assertEquals("district wheel on opening",
+                "玄武区", county.getSelectedText());
 
         // Three rows down lands on 浙江省, and the city and district wheels restart at their first
         // entries instead of keeping their old positions.
         turn(province, 3);
-        assertEquals("浙江省", province.getSelectedText());
-        assertEquals(2, city.getListSize());
-        assertEquals("杭州市", city.getSelectedText());
-        assertEquals("上城区", county.getSelectedText());
+        assertEquals("province wheel after turning it 3 rows",
+                "浙江省", province.getSelectedText());
+        assertEquals("number of cities refilled for 浙江省",
+                2, city.getListSize());
+        assertEquals("city wheel restarting at its first entry after the province turn",
+                "杭州市", city.getSelectedText());
+        assertEquals("district wheel restarting at its first entry after the province turn",
+                "上城区", county.getSelectedText());
 
         // Turning the city refills only the district wheel, which also restarts at its first
         // entry, so the district confirmed below is 海曙区.
         turn(city, 1);
-        assertEquals("宁波市", city.getSelectedText());
-        assertEquals(2, county.getListSize());
+        assertEquals("city wheel after turning it 1 row",
+                "宁波市", city.getSelectedText());
+        assertEquals("number of districts refilled for 宁波市",
+                2, county.getListSize());
 
         dialog.findViewById(R.id.address_confirm).performClick();
-        assertEquals("浙江省-宁波市-海曙区", confirmed[0]);
+        assertEquals("address reported by the confirm button",
+                "浙江省-宁波市-海曙区", confirmed[0]);
     }
 
     /** Opens the residence dialog on the given tree and confirms what its wheels show. */
@@ -128,11 +138,13 @@
                 new TypeToken<List<ResidenceProvince>>() { }.getType());
         // The result gives hyphen-joined names and hyphen-joined codes separated by a bar, and
         // zero rows yields the first province with its first city and district.
-        assertEquals("北京市-市辖区-东城区|110000-110100-110101", confirmResidence(activity, tree, 0));
+        assertEquals("residence confirmed without turning the province wheel",
+                "北京市-市辖区-东城区|110000-110100-110101", confirmResidence(activity, tree, 0));
         // One row reaches the second list entry, 河北省, not 天津市 even though its code 120000 is
         // lower, so the wheel follows list order. The district code 130105 is 石家庄市's 新华区, not
         // 沧州市's 130902.
-        assertEquals("河北省-石家庄市-新华区|130000-130100-130105", confirmResidence(activity, tree, 1));
+        assertEquals("residence confirmed after turning the province wheel 1 row",
+                "河北省-石家庄市-新华区|130000-130100-130105", confirmResidence(activity, tree, 1));
     }
 
     @Test
@@ -151,11 +163,13 @@
         chosen.setTimeInMillis(select.getSelectLongtime());
         // Calendar.MONTH counts from zero, so March prints as 2. The afternoon marker turns 3:05
         // into HOUR_OF_DAY 15, and minutes print without padding.
-        assertEquals("2020-2-15 15:5", chosen.get(Calendar.YEAR) + "-" + chosen.get(Calendar.MONTH) + "-"
+        assertEquals("date and time taken from the filled date and time fields",
+                "2020-2-15 15:5", chosen.get(Calendar.YEAR) + "-" + chosen.get(Calendar.MONTH) + "-"
                 + chosen.get(Calendar.DAY_OF_MONTH) + " " + chosen.get(Calendar.HOUR_OF_DAY) + ":" + chosen.get(Calendar.MINUTE));
         // The expected 29 is the length of February 2020, so getDays takes a month counted from
         // one, unlike Calendar.MONTH above.
-        assertEquals(29, select.getDays(2020, 2));
+        assertEquals("number of days in February 2020",
+                29, select.getDays(2020, 2));
 
         // empty fields: dismissing the wheels writes what they start at
         time.setText("");
@@ -169,7 +183,8 @@
         // Dialog cancel and dismiss callbacks are posted to the main looper, so it is drained
         // before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1901年02月02日|上午   1:01", date.getText() + "|" + time.getText());
+        assertEquals("date and time fields written by cancelling both wheels",
+                "1901年02月02日|上午   1:01", date.getText() + "|" + time.getText());
     }
 
     @Test
@@ -188,19 +203,25 @@
         ScrollerNumberPicker month = (ScrollerNumberPicker) dialog.findViewById(R.id.month);
         ScrollerNumberPicker day = (ScrollerNumberPicker) dialog.findViewById(R.id.day);
         // The wheel offers January's 31 days and opens on the field's 15th.
-        assertEquals(31, day.getListSize());
-        assertEquals("15日", day.getSelectedText());
+        assertEquals("number of days offered for January 2020",
+                31, day.getListSize());
+        assertEquals("day wheel opening on the field's date",
+                "15日", day.getSelectedText());
 
         // Changing the month refills the day wheel for leap-year February and resets its selection
         // to the first day.
         turn(month, 1);
-        assertEquals("02月", month.getSelectedText());
-        assertEquals(29, day.getListSize());
-        assertEquals("01日", day.getSelectedText());
+        assertEquals("month wheel after turning it 1 row",
+                "02月", month.getSelectedText());
+        assertEquals("number of days refilled for February 2020",
+                29, day.getListSize());
+        assertEquals("day wheel restarting at its first entry after the month turn",
+                "01日", day.getSelectedText());
 
         // From 01日, 28 rows down reaches the last entry, 29日.
         turn(day, 28);
         dialog.findViewById(R.id.address_confirm).performClick();
-        assertEquals("2020年02月29日", confirmed[0]);
+        assertEquals("date reported by the confirm button after turning the day wheel 28 rows",
+                "2020年02月29日", confirmed[0]);
     }
 }
